The Gantt report tests for a work-in-progress limit read most schedules only as a list of issues by start time. A schedule whose tasks overlap can give the same list, so a report that breaks its limit may pass unnoticed. The only limit ever scheduled is one, so nothing shows that a higher number is honoured rather than treated as one or as no limit. The tests should fail when more tasks run at once than the limit allows, and should cover a limit of two, including that a blocked task still waits for its blocker.

The work-in-progress test claims more than it checks. Its local `order` function takes the spans of a report, sorts them by start and returns the issue ids. Everything about the ends is thrown away at that point, yet the ends are what decides whether two tasks share a moment. The capacity setting under test is about exactly that, so the assertion looks at a side effect of the limit and not at the limit itself.

The descending priority report shows the gap. The expected list is DEMO-5, DEMO-2, DEMO-4, DEMO-1, and the nearby sum gives the lengths: 0.0625 for DEMO-5, 2 for DEMO-2, 0.25 for DEMO-4 and 1 for DEMO-1. Run properly one at a time, they start at 0, 0.0625, 2.0625 and 2.3125. Suppose instead that DEMO-4 starts at 1.0 and DEMO-1 at 2.0, both while DEMO-2 is still running until 2.0625. The sorted ids are the same four in the same order, so the present lines accept the schedule.

The ascending priority report is in better shape, because it also compares the latest end with the sum of the estimates. Even that is an indirect check: an overlap combined with an idle gap of the same length would leave the latest end at 3.3125. I want the direct statement there as well, next to the total.

The second gap is the limit value. The `maxWip` helper has `maxWorkInProgress` fixed at 1, so every schedule in this test comes from the same number. A scheduler that read any positive limit as one would pass, and so would one that stopped enforcing the limit above one. Two is the smallest value that tells these apart, and the four top-level issues are enough to show it.

What I need is a measure of how many tasks are in progress together. The count can only rise when some task starts, so it is enough to look at each start and count the spans that contain it. I take a span as including its start and excluding its end. That matters here, because tasks run back to back: with DEMO-5 ending at 0.0625 and DEMO-2 starting at 0.0625, the count at that moment must be 1. For the faulty schedule above, the count at 1.0 covers DEMO-2 and DEMO-4 and gives 2, so a check for 1 fails.

I considered asserting that each end equals the next start, which is stricter for a limit of one. It does not carry over to a limit of two, where tasks legitimately run side by side, and it mixes the limit with the separate question of gaps. I also considered writing out the exact spans for every report. That would tie the tests to every detail of the placement when the subject is the capacity. A single `peak` number serves both limits and reads as the rule it checks.

Putting the check inside `order` means that each report that goes through it is covered without repeating an assertion at every call. The time-optimizing report needs care, since it has depth 2 and its result already leaves out DEMO-2 before comparing. DEMO-2 is a parent there and probably spans its subtask DEMO-3, so counting both would report two tasks where only one is being worked on. The parent therefore has to be left out before the count, not after the ids come back, and `order` gets an optional parameter for that. The expected list stays DEMO-4, DEMO-1, DEMO-3, DEMO-5.

For the limit of two I reuse the ascending priority sort. DEMO-4, DEMO-2 and DEMO-5 have no blocker among these issues as far as I know, so without a limit three tasks should overlap at the origin, while a limit treated as one gives a peak of 1. Requiring exactly 2 rules out both. DEMO-1 must also start no earlier than DEMO-4 ends, because a free slot is no reason to ignore a dependency. Finally the latest end must lie below 3.3125, the length of the one-at-a-time run; I expect about 2, the length of DEMO-2, but I assert only the bound so that the test does not dictate which task takes the second slot.

Two tests now need the same capacity setting and the same sort, so `maxWip` moves up to the class and takes the limit as a parameter that defaults to 1. The calls that pass only a sort keep sending what they send now, including the null `sortProperty`. The priority sort map would otherwise appear three times, so it gets a small function with the direction as its argument.

Day offsets are doubles, but the values in play are multiples of 0.0625, so equal moments should compare equal and no tolerance is needed. I put the spans into the failure message, since a bare "expected 1 but was 2" says little about which tasks collide. The overview comment at the top should mention the new measure beside `spans` and `days`.

@@ -2,7 +2,8 @@
  * Checks the Gantt chart report end to end. A companion object loads extra custom fields and a
  * saved search once for the class. `gantt` posts a report as john and polls until its calculation
  * ends. `data` fetches the computed tasks keyed by readable issue id, and `spans` and `days` turn
- * their timestamps into day offsets from the origin `from`. The last two tests build reports
+ * their timestamps into day offsets from the origin `from`. `peak` tells how many tasks of such
+ * spans run at once, to check a capacity limit. The last two tests build reports
  * directly in the store with `stored`, then change or replace fields and check how the registered
  * `CustomFieldChangeHandler` beans and the store's listener rewrite those reports' field settings.
  */
@@ -131,6 +132,25 @@
 
     /** Each task's [start, end] in work days from the origin. */
     private fun spans(tasks: Map<String, Map<String, Any?>>) = tasks.mapValues { (_, t) -> days(t["start"]) to days(t["resolutionEnd"]) }
+
+    /**
+     * The largest number of tasks in progress at one moment. The number only grows when a task
+     * starts, so the starts are the only moments to look at. A task that starts just when another
+     * ends does not overlap it.
+     */
+    private fun peak(spans: Map<String, Pair<Double, Double>>) = spans.values.maxOf { (moment, _) ->
+        spans.values.count { (start, end) -> start <= moment && moment < end }
+    }
+
+    /**
+     * The setting for a capacity of `limit` tasks at a time. When `sort` is null the
+     * `sortProperty` key is still sent, with a null value.
+     */
+    private fun maxWip(sort: Map<String, Any?>?, limit: Int = 1) =
+            "capacityConfig" to mapOf("\$type" to "MaxWorkInProgressCapacityConfig", "maxWorkInProgress" to limit, "sortProperty" to sort)
+
+    /** Sorts tasks by priority: Critical first, or Minor first if `desc` is true. */
+    private fun prioritySort(desc: Boolean) = mapOf("\$type" to "FieldGanttSortProperty", "field" to mapOf("name" to "Priority"), "desc" to desc)
 
     /**
      * Returns `(source id, target id)` pairs for the task's `dependencies` or `aggregations` list;
@@ -171,23 +191,26 @@
 
     @Test
     fun `a limited work in progress runs tasks by field, by custom order, or by the longest chain`() {
-        // Lists issue ids by ascending start.
-        fun order(id: String) = spans(data(id).second).entries.sortedBy { it.value.first }.map { it.key }
-        // A capacity of one task at a time. When `sort` is null the `sortProperty` key is still
-        // sent, with a null value.
-        fun maxWip(sort: Map<String, Any?>?) = "capacityConfig" to mapOf("\$type" to "MaxWorkInProgressCapacityConfig", "maxWorkInProgress" to 1, "sortProperty" to sort)
+        // Lists issue ids by ascending start, after checking that no two tasks overlap. A parent
+        // task runs along with its subtasks, so the one named by `parent` is left out.
+        fun order(id: String, parent: String? = null): List<String> {
+            val spans = spans(data(id).second).filterKeys { it != parent }
+            assertEquals(1, peak(spans), "tasks at once in $spans")
+            return spans.entries.sortedBy { it.value.first }.map { it.key }
+        }
 
         // one at a time, Critical first; then Minor first; DEMO-1 always waits for DEMO-4
-        val byPriority = gantt("Gantt by priority", maxWip(mapOf("\$type" to "FieldGanttSortProperty", "field" to mapOf("name" to "Priority"), "desc" to false)))
+        val byPriority = gantt("Gantt by priority", maxWip(prioritySort(desc = false)))
         // The spans of this report are kept to check both the order and the total length below.
         val spans = spans(data(byPriority).second)
         assertEquals(listOf("DEMO-4", "DEMO-1", "DEMO-2", "DEMO-5"), spans.entries.sortedBy { it.value.first }.map { it.key })
         // With one task at a time and no gaps, the latest end equals the sum of the estimates in
         // days: 0.25 + 1 + 2 + 0.0625 = 3.3125.
         assertEquals(0.25 + 1 + 2 + 0.0625, spans.values.maxOf { it.second })   // no spent time field: estimations only
+        // The total alone would also fit an overlap made up for by a gap.
+        assertEquals(1, peak(spans), "tasks at once in $spans")
         // The same sort with `desc` set to true reverses the order.
-        assertEquals(listOf("DEMO-5", "DEMO-2", "DEMO-4", "DEMO-1"),
-                order(gantt("Gantt by priority desc", maxWip(mapOf("\$type" to "FieldGanttSortProperty", "field" to mapOf("name" to "Priority"), "desc" to true)))))
+        assertEquals(listOf("DEMO-5", "DEMO-2", "DEMO-4", "DEMO-1"), order(gantt("Gantt by priority desc", maxWip(prioritySort(desc = true)))))
 
         // the saved search's own order of its issues
         val customOrder = listOf("DEMO-2", "DEMO-5", "DEMO-4", "DEMO-1")
@@ -208,7 +231,20 @@
 
         // no sort: DEMO-4 (2 h, but DEMO-1 waits for it) goes before the longer DEMO-3
         assertEquals(listOf("DEMO-4", "DEMO-1", "DEMO-3", "DEMO-5"),
-                order(gantt("Gantt time optimizing", "maxIssueTreeDepth" to 2, maxWip(null))).filter { it != "DEMO-2" })
+                order(gantt("Gantt time optimizing", "maxIssueTreeDepth" to 2, maxWip(null)), parent = "DEMO-2"))
+    }
+
+    @Test
+    fun `a work in progress limit of two runs two tasks side by side, but none before its blocker ends`() {
+        val spans = spans(data(gantt("Gantt two at a time", maxWip(prioritySort(desc = false), limit = 2))).second)
+        assertEquals(setOf("DEMO-1", "DEMO-2", "DEMO-4", "DEMO-5"), spans.keys)
+        // Exactly two: the limit is used up, and it is not exceeded although three of the tasks
+        // wait for nothing.
+        assertEquals(2, peak(spans), "tasks at once in $spans")
+        // A free slot does not let DEMO-1 start before DEMO-4, which is required for it, ends.
+        assertTrue(spans.getValue("DEMO-1").first >= spans.getValue("DEMO-4").second, "$spans")
+        // Side by side the tasks take less time than one after the other.
+        assertTrue(spans.values.maxOf { it.second } < 0.25 + 1 + 2 + 0.0625, "$spans")
     }
 
     @Test
